Paging in the scheduled orders list goes wrong once orders are pushed in or the user scrolls quickly. The next page number is guessed from how many items the list holds, so orders inserted at the top by a push can push the guess past a page that was never loaded. A second load-more before the first answer arrives fetches and appends the same page again. A pushed order that later shows up on a fetched page appears twice. The list should load each page once, in order, and never show an order twice.

Today `loadMoreData` works out the next page from the adapter: it divides `adapter.getItemCount()` by 15 and adds one. That only holds if every item in the list came from a page answer. It breaks as soon as something else puts items into the list, and `addNewOrder` does exactly that: a pushed late order is fetched by id and inserted at position 0 of `orders`.

Take 15 orders loaded as page 1, then 15 pushed orders inserted on top. The count is 30, 30 / 15 is 2, and the code asks for page 3. Page 2 is never requested, and its orders are missing from the list for as long as it is shown. With fewer pushes the drift is hidden. One push on top of 15 items gives 16 / 15 = 1, so page 2 is still right. But the rule is wrong in principle, and a busy push channel makes it visible.

The second weakness is that nothing records that a page request is already in flight. The load-more listener can fire again while the list sits at the bottom with the footer spinning. Each call computes the same page from the unchanged count and calls `getNewOrders` again. Both answers then reach `processResponse`, both go through `adapter.appendOrder`, and the same 15 orders appear twice. The refresh path has its own guard through `isRefresh`, but load-more has none.

The third weakness is duplicates across the two sources. `addNewOrder` already checks `orders.contains(newOrder)` before inserting, so a push for an order already on screen is not inserted again. The reverse case has no check. An order pushed in at the top can later come back inside a page that is appended at the bottom, and the append path passes `temp_orders` straight to the adapter.

I want paging state that does not depend on the item count. I will keep two numbers. `lastLoadedPage` is the last page whose answer was actually shown, and it is 0 before page 1 arrives. `requestedPage` is the page of the request in flight, and it is 0 when nothing is pending. `getNewOrders` is the single place that records `requestedPage` before calling `getOrdersNearby`. `processResponse` reads that value into a local and sets `requestedPage` back to 0 for any answer it handles, failed ones included, just as it already does with `isRefresh`. Load-more then asks for `lastLoadedPage + 1`, so pushed orders no longer move the page number. When `requestedPage` is not 0 it only logs and returns.

I considered keeping the division and subtracting the number of pushed inserts. That would need a counter that refresh, the location event and `onDestroyView` all reset, and it would still be wrong whenever a pushed order is later filtered out of a page. Counting answered pages is simpler and follows what the server actually sent.

`onOrderNearBy` calls `getOrdersNearby` directly today. I will route it through `getNewOrders(1)` so that `requestedPage` is set there too. The handler stores `latitude` and `longitude` first, so `getNewOrders` passes the same point, radius 12, page 1 and "scheduled" as the direct call did. `getNewOrders` keeps its public signature, so any outside caller still works and now also registers its page. The location handler, `refreshOrders` and `onDestroyView` all reset `lastLoadedPage` to 0 alongside `isLoadAllData`. `onDestroyView` also clears `requestedPage`, so a recreated view does not start out blocked by a request whose answer was dropped because `rvLateOrders` was null.

The base class probably calls `processResponse` for requests it starts on its own, and the "now" type is already filtered out. For an answer that no `getNewOrders` call asked for, the local page is 0. In that case I take it as the page after the last one, which matches what the old count rule would have assumed for a clean list. Only a successful answer that lands in the non-empty branch moves `lastLoadedPage`. On a failure (`temp_orders == null`) the page stays, so the next load-more retries the same page. That is also what the old rule produced, since the count did not change.

For duplicates I will add a small helper that builds a new list from a page, keeping only orders that `orders.contains` does not already report and that are not repeated within the page itself. This is the same `equals`-based test `addNewOrder` relies on. It runs only in the append branch. The first-page branch replaces an empty list, so there is nothing to compare against. `orders` is probably the same list the adapter appends to, since `addNewOrder` already treats it as the adapter's contents. If every order on a page is already shown, nothing is appended and no notify happens.

The short-page test must still use `temp_orders.size()`, not the filtered size. The 15 limit describes the server's page size. A page of 15 orders where 3 were already pushed in is still a full page, and later pages may exist. Testing the filtered 12 would wrongly set `isLoadAllData` and hide the footer. The existing comment about 9 items ending paging and exactly 15 keeping it active stays true, and I will extend it to say which size is meant.

Working through the example under the new lines: page 1 with 15 orders answers, so `lastLoadedPage` becomes 1. Fifteen pushes then raise the count to 30. The next load-more asks for `lastLoadedPage + 1`, which is page 2 rather than page 3. If the user scrolls to the bottom twice before page 2 answers, the second call sees `requestedPage` is 2 and only logs. If page 2 holds one of the pushed orders, the helper drops it, 14 orders are appended, the full 15 keeps load-more active, and `lastLoadedPage` becomes 2.

A refresh pull while page 1 is pending is still cut short by `isRefresh`, as before. A load-more during a refresh or after a location event is now also held back, because `getNewOrders(1)` sets `requestedPage` to 1. Today that case would compute 0 / 15 + 1 from the just-cleared list and send a second page-1 request. One thing I cannot fix here is a page-2 answer that was already in flight when the user refreshes. The base class hands `processResponse` no page number, so that answer still cannot be told apart from the new page 1, just as it cannot today. I will leave that for a change that touches the base class.

Comments need care. The comment in `loadMoreData` that explains the integer division goes away with the division. The note on the pending-refresh handling in `processResponse` grows to mention the pending page, and the error comment explains why a retry asks for the same page. In `addNewOrder`, the comment on duplicates should say that inserted orders do not count toward paging and are filtered out when their page arrives. The `isLoadAllData` and `isRefresh` docs remain accurate as they are.

A test should pin down several things: the page number sent after pushed orders are inserted between pages, that a second load-more before an answer sends no second request, and that an order both pushed and returned on a later page appears once. It should also check that a full page containing a duplicate does not end paging, and that a failed page is requested again on the next load-more. The existing push test, which waits for order "100003" to show up in this list, should keep passing, because the insert path is unchanged.

@@ -75,6 +75,16 @@
      * footer. Cleared by a refresh, a new location and onDestroyView.
      */
     private boolean isLoadAllData;
+    /**
+     * Last page whose answer was shown; 0 until page 1 arrives. Load-more asks for the page after
+     * it, so orders inserted at the top by addNewOrder do not shift the page number.
+     */
+    private int lastLoadedPage;
+    /**
+     * Page of the request in flight, set by getNewOrders and cleared by the next processResponse;
+     * 0 when nothing is pending.
+     */
+    private int requestedPage;
     /**
      * True from the start of a refresh until the next processResponse; a second pull in between
      * only stops the spinner.
@@ -149,12 +159,14 @@
                 }
             }, 1000);
             Log.d("", "finish loading data. no more");
+        } else if (requestedPage != 0) {
+            // A page (or page 1 of a refresh or new location) is still on its way; asking again
+            // would fetch the same page twice and append it twice.
+            Log.d("", "page " + requestedPage + " still loading");
         } else {
-            // Integer division by the page size: 30 loaded items give 2, so page 3 is requested;
-            // 16 items give 1, so page 2 is fetched.
-            int currentPage = adapter.getItemCount() / 15;
-            currentPage++;
-            getNewOrders(currentPage);
+            // Pages are counted from the answers shown, not from the item count, so orders pushed
+            // in at the top do not make a page be skipped.
+            getNewOrders(lastLoadedPage + 1);
         }
     }
 
@@ -171,6 +183,7 @@
             }
             rvLateOrders.hideEmptyView();
             isLoadAllData = false;
+            lastLoadedPage = 0;
             isRefresh = true;
             orders.clear();
             adapter.notifyDataSetChanged();
@@ -212,12 +225,16 @@
         // Answers for type now are skipped, as are answers arriving after reset has nulled the
         // list view.
         if (isAdded() && rvLateOrders != null && !type.equals("now")) {
-            // Any answer, even a failed one, ends the pending refresh.
+            // Any answer, even a failed one, ends the pending refresh and the pending page, so
+            // load-more may ask again. An answer no getNewOrders call asked for counts as page 0.
+            int answeredPage = requestedPage;
+            requestedPage = 0;
             if (isRefresh) {
                 isRefresh = false;
 
             }
-            // On error the current items stay and only the spinner stops.
+            // On error the current items stay and only the spinner stops; lastLoadedPage is kept,
+            // so the next load-more asks for the same page again.
             if (temp_orders == null) {
                 rvLateOrders.setRefreshing(false);
 
@@ -242,17 +259,24 @@
 
 
                     } else {
-                        Log.d("processResponse", "size " + temp_orders.size());
-                        if (adapter != null) {
-                            adapter.appendOrder(temp_orders);
+                        // Orders already in the list, such as ones addNewOrder inserted before
+                        // their page arrived, are left out so they are not shown twice.
+                        List<OrderWrapperVI.OrdersEntity> newOrders = withoutShownOrders(temp_orders);
+                        Log.d("processResponse", "size " + temp_orders.size() + ", new " + newOrders.size());
+                        if (adapter != null && !newOrders.isEmpty()) {
+                            adapter.appendOrder(newOrders);
                             adapter.notifyDataSetChanged();
 
                         }
 
                     }
+                    // The answered page now counts as loaded; an answer nobody asked for is taken
+                    // as the page after the last one.
+                    lastLoadedPage = answeredPage > 0 ? answeredPage : lastLoadedPage + 1;
                     // A short page means no more pages: 9 items set the flag and hide the footer,
                     // while exactly 15 keeps load-more active. An empty page appended to a filled
-                    // list counts as short too.
+                    // list counts as short too. The page is judged as the server sent it, so 15
+                    // orders of which 3 were already shown still keep load-more active.
                     if (temp_orders.size() < 15) {
                         isLoadAllData = true;
                         adapter.getCustomLoadMoreView().setVisibility(View.GONE);
@@ -277,6 +301,21 @@
 
     private void updateAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the orders of a page that the list does not hold yet, in page order. Duplicates are
+     * found with List.contains, as in addNewOrder, so the entity's equals decides; an order
+     * repeated within the page is kept once.
+     */
+    private List<OrderWrapperVI.OrdersEntity> withoutShownOrders(List<OrderWrapperVI.OrdersEntity> page) {
+        List<OrderWrapperVI.OrdersEntity> newOrders = new ArrayList<>();
+        for (OrderWrapperVI.OrdersEntity order : page) {
+            if (!orders.contains(order) && !newOrders.contains(order)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,15 +327,19 @@
         isLoadAllData = false;
         orders.clear();
         adapter.notifyDataSetChanged();
-        getOrdersNearby(12, event.latitude, event.longitude, 1, "scheduled");
+        lastLoadedPage = 0;
+        // The point was stored above, so getNewOrders asks for it and records page 1 as pending.
+        getNewOrders(1);
 
     }
 
     /**
      * Later pages and refreshes reuse the stored point with the same radius and type as the
-     * location event.
+     * location event. The page is remembered as pending until processResponse handles the answer,
+     * which keeps load-more from asking again meanwhile.
      */
     public void getNewOrders(int currentPage) {
+        requestedPage = currentPage;
         getOrdersNearby(12, latitude, longitude, currentPage, "scheduled");
     }
 
@@ -354,6 +397,8 @@
         if(orders!=null){
             isLoadAllData = false;
             isRefresh = false;
+            lastLoadedPage = 0;
+            requestedPage = 0;
             orders.clear();
             adapter.notifyDataSetChanged();
         }
@@ -399,7 +444,8 @@
         if (!"now".equals(newOrder.getStart_type())) {
             Log.d("NowOrder", "update new Order has type " + newOrder.getId());
             // Duplicates are found with List.contains, so the entity's equals decides; a duplicate
-            // gets no toast or insert but still reaches the scroll check below.
+            // gets no toast or insert but still reaches the scroll check below. An inserted order
+            // leaves lastLoadedPage alone and is left out if its page arrives later.
             if (!orders.contains(newOrder)) {
                 ToastUtils.showLongMessage(activity.getString(R.string.new_order_near_you), activity);
                 orders.add(0, newOrder);
